The hourly price presenter lets only one request run at a time, and any call made while a request is pending is silently dropped. The screen has no way to find out whether a request is pending, or which one. It also cannot abandon a request it no longer wants. For example, when the user moves to another day while the previous day's prices are still loading, the new day is never requested. The screen needs to be able to check what is pending, and to cancel it so that it can ask again at once. A cancelled request must not call the listener.

Right now the presenter uses the single public field mDisposable as a busy flag shared by getPriceList and getInquiryRange. Each method returns straight away if mDisposable is non-null. Otherwise, as long as a listener is set, it builds the request, subscribes on the io scheduler, observes on the main thread and stores the returned Disposable. All four callbacks, success and error for each method, set mDisposable back to null before they touch the listener. The field's own comment says plainly that nothing here disposes it. So the only way the guard ever reopens is for the network call to finish.

That leaves the screen with two gaps. First, it cannot ask whether a request is pending. It could read mDisposable, since the field is public, but that tells it nothing about which method started the request. The hourly-of-day pager calls both getInquiryRange and getPriceList on the same presenter. Whichever comes second is dropped if the first is still in flight, and the screen cannot tell that this happened. Second, the screen cannot give up on a request. If the user pages from one day to another, the second getPriceList hits the guard and returns. When the first response arrives it is delivered to the listener as if it were the answer the screen wanted, and the day actually on screen is never fetched.

I want to keep the guard as it is, because the class doc and the comments in getPriceList promise that calls are dropped and not queued, and callers probably depend on only one request running at a time. Queuing calls, or letting a new getPriceList replace the pending one without being asked, would change what every existing call does. An explicit cancel() is the smaller and more honest addition. Nothing changes for a caller that never uses it, and a caller that wants the newest day can call cancel() followed by getPriceList.

cancel() takes the current Disposable, sets mDisposable to null, resets the record of what is pending, and then disposes the request it took if that request is not already disposed. Clearing the fields before disposing means the guard is open when cancel() returns, whatever dispose does. Calling cancel() with nothing pending finds null and does nothing else, so it is safe to call from a lifecycle hook without checking first.

Cancelling must not reach the listener, otherwise the screen would get an error callback for something it chose to stop. In RxJava, disposing the chain before the main-thread delivery runs stops the observeOn stage from emitting, and the lambda observer ignores events after dispose. That guarantee holds when cancel() runs on the main thread, where results are delivered. From another thread a result already being delivered could still get through. So the doc comment on cancel() says to call it on the main thread, which is where fragments call the presenter anyway.

For the "which request" question I add a private int, mPendingRequest, with three private constants: REQUEST_NONE, REQUEST_PRICE_LIST and REQUEST_INQUIRY_RANGE. I considered two separate Disposable fields, one per method. That would break the shared guard, which is the class's main rule, and mDisposable is public, so other code may read it. One shared Disposable plus a tag for its origin keeps the rule as it is. The tag is private because the only thing callers need is the answer to a question, not the encoding.

Three query methods expose the state. isRequesting() returns whether mDisposable is non-null, which is true exactly when either method would drop a call. isPriceListRequesting() and isInquiryRangeRequesting() each also require mDisposable to be non-null and the tag to match. If they checked the tag alone, a stale tag could answer wrongly. The public mDisposable field stays the single source of truth for "pending", and the tag only says where that request came from.

The tag has to stay in step with mDisposable everywhere. Each method sets it just inside the listener check, immediately before building the chain. In the code, that assignment comes before the statement that assigns mDisposable. Each of the four callbacks resets it to REQUEST_NONE right after its existing mDisposable = null, and cancel() resets it too. I set it before subscribing rather than after, so a completion can never run before the tag is written. Delivery is posted to the main thread, so for a caller on the main thread the callback cannot interleave anyway.

If getPriceList is called without a listener, the listener check fails before the tag is touched, so both the tag and mDisposable stay at their idle values, as the comment there already says for mDisposable. A guarded return happens before the tag line as well, so a dropped call cannot overwrite the tag of the request that is actually pending. The error callback in getInquiryRange writes its fields through PriceHourlyOfDayPresenter.this, and I reset the tag the same way there to keep that callback's style.

Take the day-paging case as an example. Today: getPriceList(no, day 1) starts a request and mDisposable is non-null. getPriceList(no, day 2) returns at the guard. Later onPriceListLoaded receives day 1's list. With the new lines, the screen can check isPriceListRequesting(), which returns true, then call cancel(). After that mDisposable is null and isRequesting() is false. The following getPriceList(no, day 2) passes the guard, sets the tag to REQUEST_PRICE_LIST and subscribes. Day 1's response is discarded, so the listener only ever sees day 2's list.

A second example involves the pager's pair of calls. getInquiryRange(no) starts a request, and isInquiryRangeRequesting() returns true while isPriceListRequesting() returns false. A getPriceList issued now is still dropped, exactly as today. The screen can now detect this and retry from onInquiryRangeLoaded, where the guard is already open because the callback cleared mDisposable before notifying. If nobody calls the new methods, every existing call behaves exactly as before. That covers the getPriceList calls both fragments make today and the getInquiryRange call that only HourOfDayWhenPagerFragment makes.

Several comments have to change with the behaviour. The comment on mDisposable says nothing disposes it, which stops being true, so it now names cancel() as the other place that disposes and resets it. The class doc gets a sentence saying a pending request can be cancelled. The getPriceList example comment that says a dropped call is not retried now points to cancel() as the way to abandon the pending request. The getInquiryRange doc says cancel() applies to it in the same way. The setListener doc says that clearing the listener only silences delivery, while cancel() also reopens the guard.

A test should pin down the following with trampoline schedulers and a stubbed api service. isRequesting() and the matching per-method query return true during each kind of request and all three return false afterwards, on both the success and the error paths. cancel() during a pending getPriceList leaves no callback on the listener, and a following getPriceList goes through. cancel() with nothing pending leaves everything false and throws nothing. A call dropped by the guard does not change what isPriceListRequesting() or isInquiryRangeRequesting() report.

@@ -5,7 +5,8 @@
  * guard, so while either request is pending, calls to either method return at once and are
  * dropped, not queued. Each callback clears mDisposable before notifying. The listener is read
  * when a request starts and again when it completes: without a listener no request is made, and
- * clearing the listener mid-request silences delivery.
+ * clearing the listener mid-request silences delivery. A pending request can also be cancelled,
+ * which discards its result without notifying the listener and lets the next call through at once.
  */
 package app.domain.presenter;
 
@@ -31,11 +32,24 @@
 public final class PriceHourlyOfDayPresenter {
     /**
      * Non-null exactly while a request from either method is pending. The success and error
-     * callbacks reset it to null, which is what lets the next call proceed. Nothing here disposes
-     * it.
+     * callbacks reset it to null, which is what lets the next call proceed. cancel() disposes it
+     * and resets it as well; nothing else here disposes it.
      */
     public Disposable mDisposable;
     public PriceHourlyOfDayPresenterListener mListener;
+
+    /** No request is pending. */
+    private static final int REQUEST_NONE = 0;
+    /** The pending request was started by getPriceList. */
+    private static final int REQUEST_PRICE_LIST = 1;
+    /** The pending request was started by getInquiryRange. */
+    private static final int REQUEST_INQUIRY_RANGE = 2;
+
+    /**
+     * Which method started the request held in mDisposable. It is set when a request starts and
+     * reset wherever mDisposable is reset.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     /** Kotlinの画面からは listener プロパティとして設定する */
     public final PriceHourlyOfDayPresenterListener getListener() {
@@ -44,23 +58,59 @@
 
     /**
      * Replacing or clearing the listener during a request changes who receives that request's
-     * result, because the callbacks read mListener when they run.
+     * result, because the callbacks read mListener when they run. Clearing it only silences
+     * delivery; to drop a pending request and reopen the guard, use cancel().
      */
     public final void setListener(PriceHourlyOfDayPresenterListener listener) {
         mListener = listener;
     }
 
     /**
+     * Returns true while a request from either method is pending, that is, while a call to
+     * getPriceList or getInquiryRange would be dropped.
+     */
+    public final boolean isRequesting() {
+        return this.mDisposable != null;
+    }
+
+    /** Returns true while a request started by getPriceList is pending. */
+    public final boolean isPriceListRequesting() {
+        return this.mDisposable != null && this.mPendingRequest == REQUEST_PRICE_LIST;
+    }
+
+    /** Returns true while a request started by getInquiryRange is pending. */
+    public final boolean isInquiryRangeRequesting() {
+        return this.mDisposable != null && this.mPendingRequest == REQUEST_INQUIRY_RANGE;
+    }
+
+    /**
+     * Cancels the pending request, if any, and reopens the guard so that the next call to either
+     * method goes ahead. The cancelled request's result is discarded: the listener receives
+     * neither its success nor its error callback. Call this on the main thread, where results are
+     * delivered. With nothing pending it does nothing.
+     */
+    public final void cancel() {
+        Disposable pending = this.mDisposable;
+        this.mDisposable = null;
+        this.mPendingRequest = REQUEST_NONE;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * 料金リストを取得します。
      */
     public final void getPriceList(String renkeiNo, Calendar whenYMD) {
         // Example: calling getPriceList while getInquiryRange is still pending does nothing, and
-        // the call is not retried later.
+        // the call is not retried later. Call cancel() first to abandon the pending request.
         if (this.mDisposable != null) {
             return;
         }
         // With no listener set, nothing is requested and mDisposable stays null.
         if (this.mListener != null) {
+            // Recorded before subscribing, so a completing callback always finds it set.
+            this.mPendingRequest = REQUEST_PRICE_LIST;
             // A null whenYMD sends null as the date field; otherwise the Calendar is formatted
             // with the yyyyMMdd pattern.
             this.mDisposable = ApiModule.Companion.getApiService()
@@ -76,6 +126,7 @@
                     // Cleared before the listener is called, so the listener may start another
                     // request from inside this callback without it being dropped.
                     mDisposable = null;
+                    mPendingRequest = REQUEST_NONE;
                     Timber.d("onSuccess: " + result, new Object[0]);
                     PriceHourlyOfDayPresenterListener currentListener = mListener;
                     if (currentListener != null) {
@@ -91,6 +142,7 @@
                     // Clearing on the error path too keeps a failed request from blocking every
                     // later call.
                     mDisposable = null;
+                    mPendingRequest = REQUEST_NONE;
                     Timber.w("onError: " + th, new Object[0]);
                     PriceHourlyOfDayPresenterListener currentListener = mListener;
                     if (currentListener != null) {
@@ -105,7 +157,8 @@
 
     /**
      * Requests the display-period information for renkeiNo, with the inquiry kind fixed to the raw
-     * value of ShokaiKbn.HOURLY. It uses the same guard and listener rules as getPriceList.
+     * value of ShokaiKbn.HOURLY. It uses the same guard and listener rules as getPriceList, and
+     * cancel() abandons it in the same way.
      */
     public final void getInquiryRange(String renkeiNo) {
         if (this.mDisposable != null) {
@@ -113,6 +166,7 @@
         }
 
         if (this.mListener != null) {
+            this.mPendingRequest = REQUEST_INQUIRY_RANGE;
             this.mDisposable = ApiModule.Companion.getApiService()
                     .getHyoujiKikanInfo(new HyoujiKikanInfoRequestEntity(
                             renkeiNo,
@@ -131,6 +185,7 @@
                                     // getPriceList: the listener can immediately issue the next
                                     // request.
                                     mDisposable = null;
+                                    mPendingRequest = REQUEST_NONE;
                                     Timber.d("onSuccess: " + resuponse, new Object[0]);
                                     PriceHourlyOfDayPresenterListener currentListener = mListener;
                                     if (currentListener != null) {
@@ -149,6 +204,7 @@
                                     // The error path also reopens the guard, so a failure doesn't
                                     // lock out later requests.
                                     PriceHourlyOfDayPresenter.this.mDisposable = null;
+                                    PriceHourlyOfDayPresenter.this.mPendingRequest = REQUEST_NONE;
                                     Timber.w("onError: " + throwable, new Object[0]);
                                     PriceHourlyOfDayPresenterListener currentListener = PriceHourlyOfDayPresenter.this.mListener;
                                     if (currentListener != null) {
